When the pai detail tests fail, they mostly fail with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when the reply box was never opened, a reply is not on screen, the server recorded fewer replies than expected, or a tap opened no dialog. The reply helper's own comment admits that a missing box just throws on the next line. Each of these failures should come with a message that names what was missing, and with the screen's texts where they help, so a broken detail screen can be diagnosed from the failure alone.

The detail tests lean on several lookups that can come back empty. Today they pass those results straight on. sendReply takes the first fragment from getSupportFragmentManager().getFragments(), asks its child fragment manager for the fragment tagged with the post id, casts it to DialogFragment, and then goes straight to box.getDialog().findViewById(R.id.et_reply). The comment right above says that if no box has been opened this is null and the next line throws. Whoever reads the resulting NullPointerException has to know that comment to understand that pai_comment, or a reply, was never tapped successfully.

The same gap shows up in answerAndDeleteOwnReply. withText(detail, "我在") is handed directly to click and later to performLongClick. If the reply never reached the screen, the test dies inside click or with an NPE on the long press. PaiPeek.answered(server, id) is indexed with get(0) and get(1) without any size check, so a server that recorded only one reply surfaces as an IndexOutOfBoundsException and not as a wrong count. ShadowDialog.getLatestDialog().findViewById(R.id.report) assumes the long press opened a dialog and that the dialog has a report view.

videoPostDetailShares folds two conditions into one assertTrue with no message. A failure there does not say whether no dialog appeared at all or one appeared but was not showing. Its click on fl_share also goes unchecked.

I want each of these points to fail with an assertion that says what is missing. sendReply first asserts that the detail holds at least one fragment. Null counts as a failure too, because older support libraries can return null from getFragments(). It then asserts the box under the tag exists, with a message that names the tag and says a tap on pai_comment or a reply has to come first. After that it asserts the box has a dialog, and that et_reply and ll_send are present before it uses them. The comment that described the throwing behaviour is rewritten to match. Take id 42 with no box opened. Today the result is an NPE on box.getDialog(). Afterwards the message reads "no reply box tagged 42; tap pai_comment or a reply first".

In the answer test the reply view gets a not-null assertion whose message carries texts(detail), so the failure shows what the screen actually holds. Before indexing answered, I assert its size is 2, with answered.toString() as the message. For example, if the server holds [0], the old code throws IndexOutOfBoundsException at get(1). The new code reports the expected 2 against the actual 1, with "[0]" as the message. This is a stricter check, not a looser one, and it matches what the test already implies: two replies are sent and both positions are read. Before the long press the reply is looked up again and asserted present, because the list may rebuild after the second reply is sent. The latest dialog and its report view are each asserted non-null before the click.

For sharing, the combined condition is split. One assertion says fl_share exists before it is clicked, one says a dialog was created, and one says it is showing. The checks themselves stay the same, including the requirement that the dialog is showing. Only the failure text gets more precise.

I considered a shared helper that wraps every lookup in a not-null assertion. Each lookup needs its own wording, though, and a generic helper would lose the hint about tapping pai_comment, which is the useful part. Inline assertNotNull calls keep each message next to the step it guards. The new types, View and Dialog, are written fully qualified, like the existing inline android.widget.TextView, so the only new import is the static assertNotNull.

detailIntent is untouched, so the other pai tests that build their intents through it compile and behave exactly as before. sendReply stays private, and it still only sets the text and clicks send when everything is present. Passing runs take the same path, except that a server recording more than two answered ids now fails the size check. Otherwise only failing runs change: they report a message in place of a bare exception.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +61,21 @@
     /** Types a reply into the reply box the detail opened and sends it. */
     private static void sendReply(Activity detail, int id, String text) throws InterruptedException {
         // Looks the box up by the post-id tag under the first fragment's child fragment manager.
-        // If no box has been opened, this is null and the next line throws.
-        DialogFragment box = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentByTag(String.valueOf(id));
-        ((EditText) box.getDialog().findViewById(R.id.et_reply)).setText(text);
-        click(box.getDialog().findViewById(R.id.ll_send));
+        // If no box has been opened, the lookup fails with a message saying so.
+        List<android.support.v4.app.Fragment> fragments =
+                ((FragmentActivity) detail).getSupportFragmentManager().getFragments();
+        assertTrue("detail holds no fragment to host the reply box",
+                fragments != null && !fragments.isEmpty());
+        DialogFragment box = (DialogFragment) fragments.get(0).getChildFragmentManager()
+                .findFragmentByTag(String.valueOf(id));
+        assertNotNull("no reply box tagged " + id + "; tap pai_comment or a reply first", box);
+        assertNotNull("reply box " + id + " has no dialog", box.getDialog());
+        EditText input = (EditText) box.getDialog().findViewById(R.id.et_reply);
+        assertNotNull("reply box " + id + " has no et_reply field", input);
+        input.setText(text);
+        android.view.View send = box.getDialog().findViewById(R.id.ll_send);
+        assertNotNull("reply box " + id + " has no ll_send button", send);
+        click(send);
     }
 
     @Test
@@ -76,19 +87,29 @@
         sendReply(detail, id, "我在");
 
         // A tap on the reply answers it.
-        click(withText(detail, "我在"));
+        android.view.View first = withText(detail, "我在");
+        assertNotNull("reply 我在 is not on screen: " + texts(detail), first);
+        click(first);
         sendReply(detail, id, "回复一下");
         List<Integer> answered = PaiPeek.answered(server, id);
+        // Two replies were sent, so the server holds one answered-to id for each.
+        assertEquals(answered.toString(), 2, answered.size());
         assertEquals(Integer.valueOf(0), answered.get(0));
         // The first reply answers the post (0), and the second answers the first (a positive reply
         // id).
         assertTrue(answered.toString(), answered.get(1) > 0);
 
         // A long press on one's own reply offers to delete it.
-        withText(detail, "我在").performLongClick();
+        android.view.View own = withText(detail, "我在");
+        assertNotNull("reply 我在 is gone before the long press: " + texts(detail), own);
+        own.performLongClick();
         // The long press opens a dialog whose R.id.report view removes one's own reply here. Only
         // the answer is left on the server, and the removed text leaves the screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.report));
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on 我在 opened no dialog", menu);
+        android.view.View report = menu.findViewById(R.id.report);
+        assertNotNull("long-press dialog has no report view", report);
+        click(report);
         assertEquals("[回复一下]", PaiPeek.replies(server, id).toString());
         assertNull(withText(detail, "我在"));
     }
@@ -116,8 +137,12 @@
 
         Activity detail = open(PaiDetailActivity.class, detailIntent(id));
         assertTrue(texts(detail).toString(), texts(detail).contains("骑车去海边"));
-        click(detail.findViewById(R.id.fl_share));
+        android.view.View shareButton = detail.findViewById(R.id.fl_share);
+        assertNotNull("video detail has no fl_share button", shareButton);
+        click(shareButton);
         // Sharing shows a dialog; null or not showing fails.
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping fl_share opened no dialog", share);
+        assertTrue("share dialog was created but is not showing", share.isShowing());
     }
 }
